The filter in the action bar is hard to rely on. It matches case-sensitively, so typing "ram" does not find an account named "Ramesh". It rebuilds and rebinds the grid once for every item it checks. Reloading from the server with the search button also drops the filter: the grid fills with the whole reply while the search view still shows the old filter text. Typing into the filter when the first load never ran also crashes the screen.

The filter should ignore case and stay applied after every reload. The grid should always match the text in the search view.

Today the whole menu filter lives inside onQueryTextChange. On each keystroke it creates a fresh matches list and walks mGridData. Inside that loop it tests each item with String.contains against id, name, balance, username, DMR, credit id and number. Then, still inside the loop, it builds a new GridViewAdapter5 over matches, loads a fade-out animation and calls setAdapter. A list of N accounts therefore costs N adapters and N layout animations per keystroke. Only the last of them matters, and the comment beside it admits this.

The matching is case-sensitive. Account names and usernames come from the server in whatever case was stored, and a user narrowing a list by name types lowercase most of the time. Take an item whose Name is "Ramesh" and the query "ram". The current test "Ramesh".contains("ram") is false. Unless another field happens to contain "ram", the account disappears from the grid, although it is plainly the one the user means.

The bigger gap is how the filter and the server search interact. getsearch replaces mGridData and binds a new adapter over it. When the reply arrives, the callback calls mGridAdapter.setGridData(mGridData). That probably swaps the adapter's data for the full list and refreshes it. Nothing remembers what the search view holds. Suppose the user types "ram" into the filter and then presses bttnSearch with an empty etNo. The server returns every account, the grid shows all of them, and the search view still reads "ram". The filter looks active but has no effect until the user types again.

A narrower form of the same problem occurs while a request is in flight. If the user types during the request, mGridAdapter is swapped for an adapter over a matches copy. The callback then pushes the unfiltered mGridData into that adapter, and again the grid stops agreeing with the filter text.

There is also a crash path. getsearch builds the URL first, and URLEncoder.encode throws when Username or Password is missing. Both mGridView and mGridData are assigned after that line inside the same try, so they stay null. The first keystroke in the filter then calls mGridData.size() on null. The filter should simply do nothing useful in that state instead of taking the activity down.

I want the filter to be a small piece of state plus one routine, not logic buried in an anonymous listener. The activity gets a filterQuery field holding the current filter text, trimmed, with the empty string meaning no filter. A private applyFilter method records the query, computes the visible items and binds the grid once. Matching moves into two small static helpers. itemMatches checks the same seven getters as before, in the same order. fieldMatches lowercases one field with Locale.ROOT and tests contains against the lowercased needle. I use Locale.ROOT so the comparison does not depend on the device language; a Turkish locale, for example, would turn "I" into a dotless i and break matches on usernames. fieldMatches also treats a null field as not matching. getValue can yield null when a tag's first child is an element rather than text, and the old code would throw on that item.

I trim the query. A trailing space from the keyboard otherwise hides every account, because "ram " is rarely a substring of anything. An empty query, or one that is all spaces, is treated as no filter. In that case applyFilter binds the adapter over mGridData itself rather than over a copy. This matters for the reload path: the adapter the callback later refreshes is then the one that already shows the list being filled.

onQueryTextChange shrinks to a call to applyFilter. I keep its existing println of the typed text and its return value of false, so nothing changes for SearchView's own handling. onQueryTextSubmit stays as it is.

In the getsearch callback, the `if (0 == 0)` branch keeps its shape. When filterQuery is empty it still calls mGridAdapter.setGridData(mGridData) exactly as now, so the unfiltered path behaves as before. When a filter is set, it calls applyFilter(filterQuery) instead, and the fresh reply is narrowed by the text still shown in the search view. applyFilter trims again, which is harmless because the stored value is already trimmed. The "No record(s) found" toast in parseResult and the progress bar handling are untouched.

I considered keeping the listener and only moving the adapter binding out of the loop. That fixes the cost but not the reload problem, because the callback still has no idea a filter exists. The callback needs a shared piece of state and a shared routine, so the loop has to leave the listener anyway. I also considered filtering inside GridViewAdapter5 through the Filterable interface. That would mean changing a class outside this screen. The current code already filters by rebinding a new adapter, so doing it once per keystroke stays within what this activity does today.

The guard at the top of applyFilter returns early when mGridView or mGridData is null, after storing the query. This covers the missing-credentials case: typing no longer crashes, and if a later search does succeed, the stored query is applied when its reply arrives. The class header comment currently says the filter "works on whatever the last completed request loaded". It needs to say that the filter ignores case and survives reloads. The getsearch comment needs a clause saying the reply is narrowed when filter text is typed. The field comment on mGridData stays true as written.

Two worked examples. With the list holding "Ramesh" and "Suresh" and the filter "ram", the current code shows nothing, assuming no other field contains "ram". It also binds two adapters to get there. The new code lowercases "Ramesh" to "ramesh", finds "ram", shows one account and binds one adapter. In the second example the filter reads "ram" and the user presses the search button. The current code shows both accounts once the reply lands. The new code sees that filterQuery is "ram", calls applyFilter and shows only Ramesh, which matches the search view.

Ordering is preserved, because matches are collected in mGridData order. The subclasses DistributorList and RetailerList only change listPage and call super.onCreate, so they inherit the new filter without any change. filterQuery is package-private like mGridData and listPage, and the new methods are private or static, so no name they rely on changes.

A test should pin down several things. Matching must be case-insensitive across all seven fields. A whitespace-only or empty query must show the full list, backed by mGridData itself. A null field must not throw. A reload while a filter is set must produce only matching rows. A reload with an empty filter must still go through setGridData. Typing before mGridData exists must not throw. It would also be worth asserting that one keystroke sets the adapter on mGridView exactly once.

@@ -4,7 +4,8 @@
  * mGridData behind a fresh adapter, and starts a WebService call. The call's callback runs
  * parseResult, which turns each Recharge element of the XML reply into a GridItem5 appended to
  * mGridData, and then pushes that list into the adapter. The search-view filter in the options
- * menu reads mGridData, so it works on whatever the last completed request loaded. getValue pulls
+ * menu narrows mGridData without asking the server, ignores case, and stays applied when a later
+ * request refills the list, so the grid always agrees with the search view text. getValue pulls
  * the text of one child tag for parseResult.
  */
 package com.mobile.androidapprecharge;
@@ -37,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -63,6 +65,11 @@
      */
     ArrayList<GridItem5> mGridData;
     String listPage = "sdlistnew.aspx"; // RetailerList and DistributorList list the other levels
+    /**
+     * The text currently typed into the menu filter, trimmed. Empty means no filter. It is kept
+     * here so a reply that arrives later is narrowed the same way.
+     */
+    String filterQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,39 +132,68 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 System.out.println("output:......." + newText);
-                ArrayList<GridItem5> matches = new ArrayList<>();
-                for (int i = 0; i < mGridData.size(); i++) {
-
-                    GridItem5 item = mGridData.get(i);
-
-                    System.out.println("output:......." + newText);
-                    if (item.getId().contains(newText) || item.getName().contains(newText) ||
-                            item.getBalance().contains(newText) || item.getUsername().contains(newText) ||
-                            item.getDmr().contains(newText) || item.getCreditid().contains(newText) ||
-                            item.getNumber().contains(newText)) {
-                        System.out.println("output:......." + item.getId());
-                        matches.add(item);
-                    }
-
-                    // A new adapter over matches is bound after each item is checked. By the end
-                    // of the loop the grid shows every match in the order of mGridData.
-                    mGridAdapter = new GridViewAdapter5(SdList.this, R.layout.grid_item_layout5, matches, SdList.this);
-                    Animation listAnimation = AnimationUtils.loadAnimation(SdList.this, R.anim.fade_out);
-                    GridLayoutAnimationController listAnimationController = new GridLayoutAnimationController(listAnimation, .2f, .2f);
-                    mGridView.setLayoutAnimation(listAnimationController);
-                    mGridView.setAdapter(mGridAdapter);
-                }
+                applyFilter(newText);
                 return false;
             }
         });
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Remembers query as the filter text and shows the items of mGridData that match it, ignoring
+     * case and surrounding spaces. An empty query shows mGridData itself. The grid is bound once,
+     * after every item has been checked, and keeps the order of mGridData.
+     */
+    private void applyFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (mGridView == null || mGridData == null) {
+            // No search has set up the grid yet; the next reply applies the stored text.
+            return;
+        }
+        ArrayList<GridItem5> matches;
+        if (filterQuery.length() == 0) {
+            matches = mGridData;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.ROOT);
+            matches = new ArrayList<>();
+            for (int i = 0; i < mGridData.size(); i++) {
+                GridItem5 item = mGridData.get(i);
+                if (itemMatches(item, needle)) {
+                    matches.add(item);
+                }
+            }
+        }
+
+        mGridAdapter = new GridViewAdapter5(SdList.this, R.layout.grid_item_layout5, matches, SdList.this);
+        Animation listAnimation = AnimationUtils.loadAnimation(SdList.this, R.anim.fade_out);
+        GridLayoutAnimationController listAnimationController = new GridLayoutAnimationController(listAnimation, .2f, .2f);
+        mGridView.setLayoutAnimation(listAnimationController);
+        mGridView.setAdapter(mGridAdapter);
+    }
+
+    /**
+     * True when any shown field of item contains needle, which must already be lower case.
+     */
+    private static boolean itemMatches(GridItem5 item, String needle) {
+        return fieldMatches(item.getId(), needle) || fieldMatches(item.getName(), needle) ||
+                fieldMatches(item.getBalance(), needle) || fieldMatches(item.getUsername(), needle) ||
+                fieldMatches(item.getDmr(), needle) || fieldMatches(item.getCreditid(), needle) ||
+                fieldMatches(item.getNumber(), needle);
+    }
+
+    /**
+     * Compares in Locale.ROOT so the result does not depend on the device language. A missing
+     * field never matches.
+     */
+    private static boolean fieldMatches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
     /**
      * Starts a fresh server search. The grid is cleared and bound to a new empty adapter before
      * the request starts, and the callback then fills that same mGridData, so the adapter shows
-     * the list from this request.
+     * the list from this request, narrowed to the menu filter text when some is typed.
      */
     private void getsearch(final String query) {
         try {
@@ -190,9 +226,14 @@
                     parseResult(responseData);
 
                     if (0 == 0) {
-                        // Hands the filled list to the adapter so the grid refreshes. This also
-                        // happens when parseResult found no records.
-                        mGridAdapter.setGridData(mGridData);
+                        // Refreshes the grid from the filled list, also when parseResult found no
+                        // records. While filter text is typed in the menu, only the items that
+                        // match it are shown, so the grid keeps agreeing with the search view.
+                        if (filterQuery.length() == 0) {
+                            mGridAdapter.setGridData(mGridData);
+                        } else {
+                            applyFilter(filterQuery);
+                        }
 
                     } else {
                         Toast.makeText(SdList.this, responseData, Toast.LENGTH_SHORT).show();
